On the splash screen, the loading overlay is meant to appear when login data takes longer than three seconds. Today it shows only if something else happens to redraw the screen after that point, so a slow login can look frozen. It should appear on its own.

SplashScreen remembers the time of its first composition in `state`, and while `isLoginLoading` is true it compares `System.currentTimeMillis() - state.value` with 3000L. The clock is not Compose state, so the passing of time never triggers a recomposition. The comparison is evaluated only when something else makes this code compose again. If nothing does during a long load, `FullScreenLoadingView` never appears, and the user sees a still image exactly when feedback is needed.

I want the end of the wait to be a state change in its own right. A remembered boolean that starts as false and is set to true after `delay(3000L)` does that, because the composition reads it and is therefore recomposed when it flips. Polling the clock with a periodic tick would also work, but it would recompose repeatedly to learn one fact. The wait needs its own `LaunchedEffect`, separate from the one that starts the load: if the load call suspends, a delay placed after it would start counting too late. Keying the effect on Unit keeps the starting point where it is now, at the moment SplashScreen enters composition.

Suppose loading stays true for 8000 ms and nothing else causes a recomposition. Under the present lines the only check happens at about 0 ms, 0 > 3000 is false, and the overlay never shows. With the new state it appears at about 3000 ms and can stay until loading ends. If loading ends at 2000 ms, neither version shows it, because `isLoginLoading` is already false when the wait finishes. If loading begins only after the wait is over, the overlay shows at once, as the time comparison would also allow.

The parameters of SplashScreen stay as they are, so AccountTest and StartTest, which build SplashActivity through Robolectric, still compile. A test should hold `isLoginLoading` at true, advance the Compose test clock without touching any other state, and check that the overlay is absent before 3000 ms and present after it. A second case should end loading early and expect no overlay.

@@ -153,8 +153,14 @@
     bundle: Bundle? = null,
     isAutoLoginTry: Boolean,
 ){
-    // Remembered once, so it keeps the time of first composition across recompositions.
-    val state = remember { mutableStateOf(System.currentTimeMillis()) }
+    // Turns true 3000 ms after SplashScreen enters composition and stays true across
+    // recompositions.
+    val isLoadingDelayPassed = remember { mutableStateOf(false) }
+    // An effect of its own, so the wait runs alongside the load instead of after it.
+    LaunchedEffect(key1 = Unit) {
+        delay(3000L/*アニメーション時間*/)
+        isLoadingDelayPassed.value = true
+    }
     val context = LocalContext.current
     // Keyed on Unit, so the load starts when SplashScreen enters composition and is not repeated
     // on recomposition.
@@ -172,12 +178,10 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
-        if (currentLoginUser.isLoginLoading) {
-            // Checked only when this composes, so the overlay shows only if a recomposition
-            // happens more than 3000 ms after the first while loading is still true.
-            if (System.currentTimeMillis() - state.value > 3000L/*アニメーション時間*/) {
-                FullScreenLoadingView()
-            }
+        // The end of the wait is a state change, so it recomposes this by itself and the overlay
+        // appears if loading is still true then.
+        if (currentLoginUser.isLoginLoading && isLoadingDelayPassed.value) {
+            FullScreenLoadingView()
         }
     }
     // On a login error, reset the error flags and go to the login screen
